When someone accepts an updated privacy agreement, we record the moment they tapped confirm. If a newer agreement was published before that tap but was not the one on screen, it counts as already read and the user is never asked about it. Accepting one agreement should settle only that agreement, so any agreement published later still prompts.

The dialog opens only when the agreement's versionUpdateTime is greater than the value under PRIVACY_PROTOCOL_READ_TIME and the versions differ. On confirm, the present code fills that key with HljTimeUtil.getCurrentSeverTime(). That compares a publication time with a tap time, which is sound only if the text on screen is the newest one at the moment of the tap. The dialog can stay open while a new agreement goes out, and the agreement passed to it probably sometimes comes from a saved copy when the request fails. In both cases the tap time vouches for a text the user has not seen.

Take a stored time of 100 and a dialog showing version "1" with update time 150. Version "2" is published at 200, and the user confirms "1" at 300. Today the stored pair becomes 300 and "1", so on a later check 200 > 300 is false and version "2" never prompts. If I store the agreement's own update time, the pair becomes 150 and "1"; then 200 > 150 holds, the versions differ, and the dialog appears.

I considered relying on the version alone, but an empty version is deliberately not stored, so the time has to carry that case. I also want to keep the key and its numeric value, because existing installs already hold a read time there. Saving the update time keeps the condition itself untouched and makes it compare two publication times after an update prompt. Values already saved stay usable: they act as a threshold until the next accepted update replaces them. This cannot recover an agreement that an earlier tap time has already hidden.

The stored time cannot slip backwards through this, since the dialog opens only for an update time above the stored one. If versionUpdateTime is null, the comparison uses 0, so the dialog should hardly ever open; for that case I keep the current server time as the fallback. An empty version still works: storing 150 makes 150 > 150 false, so the same agreement does not come back. It also helps with an update time ahead of the clock. With stored version "1", an empty agreement version and update time 500, confirming at 300 leaves 500 > 300 true today and prompts again, while storing 500 ends it.

I put both writes into saveAcceptedAgreement, so that the time and version of one agreement are saved together and the reason is written down next to them. The comment above the condition should say what the stored time now means, because the key's name suggests only a reading time. A test should accept version "1" at 300 with update time 150 and check that version "2" from 200 still prompts. A second one should accept an agreement with an empty version and check that the same agreement does not prompt again.

@@ -65,6 +65,25 @@
 
     }
 
+    /**
+     * Stores which agreement the user accepted in the update dialog. The read time becomes the
+     * agreement's own update time, not the time of the tap: the text on screen may already be
+     * outdated, and an agreement published before the tap but never shown must still prompt.
+     */
+    private fun saveAcceptedAgreement(agreement: PrivacyAgreementData) {
+        // The dialog only opens for an update time above the stored one, so this never moves the
+        // stored time back.
+        Cache.put(
+            PRIVACY_PROTOCOL_READ_TIME,
+            agreement.versionUpdateTime ?: HljTimeUtil.getCurrentSeverTime()
+        )
+        if (agreement.version.isNullOrEmpty().not()) {
+            // An empty version is not stored, so the time written above is what suppresses the
+            // next prompt for this agreement.
+            Cache.put(PRIVACY_PROTOCOL_VERSION, agreement.version)
+        }
+    }
+
     private fun checkPrivacyProtocolUpdate(
         activity: AppCompatActivity,
         onAgreed: () -> Unit,
@@ -117,9 +136,10 @@
             if (agreementData == null) {
                 onAgreed.invoke()
             } else {
-                // Both conditions must hold. For example, an update time of 200 against a read
-                // time of 100 still shows no dialog if the stored version and the agreement
-                // version are both "2".
+                // The stored read time is that of the first consent or, after a later prompt, the
+                // update time of the agreement accepted there. Both conditions must hold. For
+                // example, an update time of 200 against a read time of 100 still shows no dialog
+                // if the stored version and the agreement version are both "2".
                 if ((agreementData.versionUpdateTime
                         ?: 0L) > Cache.getLong(PRIVACY_PROTOCOL_READ_TIME) && Cache.getString(
                         PRIVACY_PROTOCOL_VERSION
@@ -129,12 +149,7 @@
                         activity,
                         agreementData,
                         confirmListener = {
-                            Cache.put(PRIVACY_PROTOCOL_READ_TIME, HljTimeUtil.getCurrentSeverTime())
-                            if (agreementData.version.isNullOrEmpty().not()) {
-                                // An empty version is not stored, so the newer read time written
-                                // above is what suppresses the next prompt for this agreement.
-                                Cache.put(PRIVACY_PROTOCOL_VERSION, agreementData.version)
-                            }
+                            saveAcceptedAgreement(agreementData)
                             onAgreed.invoke()
                         },
                         cancelListener = {
